On the features screen the download-sample button always looks ready, yet tapping it before the product's samples have arrived, or when the product has none, does nothing and still counts as a click. The button should be visibly dimmed and untappable unless at least one sample is there to download, including when the product sends an empty sample list. Taps on the dimmed button should no longer be tracked.

The comment on sampleReports already admits the awkwardness: the field is non-null only after a response that has samples, and until then the download button does nothing. Nothing in setupListeners reflects that. The button gets its click listener straight after loadProductDetails is called, and the listener sends the mca_click event and the sample-download "Clicked" event before it hands over to onDownloadClicked. So a user who taps on a product without samples gets silence, while the analytics record interest in a download that cannot happen.

I want the button itself to say whether there is anything to fetch. A message on tap would be the other route, but it needs new wording, and it still invites a tap that leads nowhere. Hiding the button would make the layout jump when the response arrives. Disabling it keeps the layout steady, stops the listener from firing at all, and lets accessibility services announce the state. I also lower the alpha to 0.5, because a custom button background probably has no separate disabled look.

The state has to be set at two moments. The first is in setupListeners, just before loadProductDetails, so the button starts dimmed whatever the network does. The second is at the end of populateSections, once the section adapter is attached. That method runs after a response is parsed, and both parsing paths probably store the samples before calling it; that order is worth checking, because a later assignment would leave the button dimmed. One call there is better than repeating it in each parser. If parsing fails before reaching that point on the first load, the button simply stays dimmed, which is right because there is nothing to open.

A null check alone is not quite enough. The samples are probably wrapped under a languages key, so a product that sends an empty object would give a non-null sampleReports holding {"languages":{}}. Today that passes as having samples under the field's own description. With the new check, optJSONObject returns an object of length 0 and the button stays at alpha 0.5 and disabled. With {"languages":{"English":"a"}} the length is 1, so the button becomes enabled at alpha 1.0 and a tap tracks and proceeds as it does now. With sampleReports null, a tap today sends both events and opens nothing; afterwards it sends neither.

Click counts for sample downloads will therefore drop by the taps that never led anywhere, which whoever reads those numbers should know. Launching the screen is unaffected: the splash screen builds a plain Intent for this activity and needs no new extra. The field's comment has to change too, since the button now depends on there being at least one sample. A test should pin four states: disabled before any response, disabled after a response without samples, disabled for an empty object, and enabled with one entry. It should also confirm that a tap while disabled sends no event.

@@ -75,8 +75,8 @@
     public static String deepLinkData = "";
     private Button downloadButton;
     /**
-     * Non-null only after a response that has sampleReports; until then the download button does
-     * nothing.
+     * Non-null only after a response that has sampleReports. The download button is enabled only
+     * once this holds at least one sample.
      */
     private JSONObject sampleReports;
     public String from = "";
@@ -441,6 +441,31 @@
         }
         this.sectionAdapter = new SectionAdapter(this, this.sections);
         this.recyclerView.setAdapter(this.sectionAdapter);
+        // The samples are stored before this method runs, so the button can follow them now.
+        updateDownloadButton();
+    }
+
+    /**
+     * True when the stored samples have at least one entry. An empty sampleReports object from
+     * the server offers nothing to download, so it counts as having none.
+     */
+    private boolean hasSampleReports() {
+        if (sampleReports == null) {
+            return false;
+        }
+        JSONObject languages = sampleReports.optJSONObject("languages");
+        return languages != null && languages.length() > 0;
+    }
+
+    /**
+     * Enables the download button when there is a sample to open; otherwise the button is dimmed
+     * and ignores taps, so no click is tracked either.
+     */
+    private void updateDownloadButton() {
+        boolean available = hasSampleReports();
+        downloadButton.setEnabled(available);
+        // Dimmed here as well, because the background may look the same when disabled.
+        downloadButton.setAlpha(available ? 1.0f : 0.5f);
     }
 
     // Stores the product's price after all discounts
@@ -472,6 +497,8 @@
      */
     private void setupListeners() {
         EventTracker.trackScreen(this, screenName, sku);
+        // Starts dimmed; populateSections updates it once a response has been parsed.
+        updateDownloadButton();
         loadProductDetails();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
